When Config.P_API_TYPE holds something other than 0, 1 or 2 as ApiConfig loads, no server domain is selected, and requests go out to broken addresses. An unrecognised environment should use the release domains from the start, while the three known values keep their current domains.

The static block picks the domain set once, when the class loads. It tests P_API_TYPE for 0, 1 and 2 and has no branch for anything else, so any other value leaves CC_DOMAIN, TX_CLOUD_DOMIAN and WEBSOCKET_DOMIAN null, as the comment there admits. Nothing fails at that moment. The trouble appears later in the callers, which concatenate a path onto CC_DOMAIN or TX_CLOUD_DOMIAN, or hand WEBSOCKET_DOMIAN to MessageFormat.format as the pattern.

Take P_API_TYPE equal to 3. Today CC_DOMAIN is null, so the SDK init request is built for "null/api/data/class", and formatting the websocket address throws a NullPointerException because the pattern is null. With release as the closing else, the three fields hold release.cc_domain, release.tx_domain and release.websocket_domain, and both uses get a proper address. With P_API_TYPE equal to 1, the fields hold the online values before and after.

I make release the final else and test only for 1 and 2, which covers 0 and every unknown value, negative ones included, without writing the release assignments twice. Calling changeConditionByStatic from the static block would also avoid the duplication, but that ties class loading to whatever that method does when something goes wrong; plain assignments are simpler here. That method probably falls back to release already, which would make the load-time choice agree with it, and this is worth confirming. Throwing on an unknown value is the stricter option, but it would stop the class from loading at all. The cost of the fallback is that a mistyped environment quietly talks to release, so the header comment should state the rule.

A test should pin all three fields for 0, 1, 2 and one unknown value such as 3. Since the static block runs only once per class loader, each case has to set P_API_TYPE before ApiConfig is first touched, probably in a fresh loader or process, and must not call changeConditionByStatic, which could hide the load-time result.

@@ -2,8 +2,9 @@
  * Holds the server domains and API paths for the platform. Three nested classes each keep one
  * environment's domain set: release, online and group. The active set is copied into the static
  * CC_DOMAIN, TX_CLOUD_DOMIAN and WEBSOCKET_DOMIAN fields. The static block makes that choice once,
- * when the class loads, from Config.P_API_TYPE. If P_API_TYPE changes after that,
- * changeConditionByStatic must be called to copy the matching set again. The constant paths are
+ * when the class loads, from Config.P_API_TYPE: 1 selects online, 2 selects group, and any other
+ * value selects release. If P_API_TYPE changes after that, changeConditionByStatic must be called
+ * to copy the matching set again. The constant paths are
  * relative and begin with a slash.
  */
 package com.dorletro.platform.config;
@@ -44,13 +45,9 @@
     public static String TX_CLOUD_DOMIAN;
 
     static {
-        // Values of P_API_TYPE other than 0, 1 or 2 match no branch here, and the three fields
-        // stay null.
-        if(Config.P_API_TYPE == 0){
-            CC_DOMAIN = release.cc_domain;
-            TX_CLOUD_DOMIAN = release.tx_domain;
-            WEBSOCKET_DOMIAN = release.websocket_domain;
-        }else if(Config.P_API_TYPE == 1){
+        // Release is the last branch, so 0 and any unknown P_API_TYPE both use it and the three
+        // fields are always set.
+        if(Config.P_API_TYPE == 1){
             CC_DOMAIN = online.cc_domain;
             TX_CLOUD_DOMIAN = online.tx_domain;
             WEBSOCKET_DOMIAN = online.websocket_domain;
@@ -58,6 +55,10 @@
             CC_DOMAIN = group.cc_domain;
             TX_CLOUD_DOMIAN = group.tx_domain;
             WEBSOCKET_DOMIAN = group.websocket_domain;
+        }else{
+            CC_DOMAIN = release.cc_domain;
+            TX_CLOUD_DOMIAN = release.tx_domain;
+            WEBSOCKET_DOMIAN = release.websocket_domain;
         }
     }
 
